The themed container always hands every component, color and typography group to its content. A caller that wants a panel for only a few groups has to cut down the maps first, and a group whose item list is empty is passed along like any other. Let the caller choose by name which groups are shown, separately for components, colors and typography, and optionally leave out groups that have no items. Callers that ask for nothing special must get exactly the groups they get today, in the same order. This makes focused panels possible without preparing separate data.

ComponentStateLambda receives componentItems, colorItems and typographyItems, each a map from a String to a list of items. In invoke these three are copied into the locals components, colors and typography, and the locals go straight into ColorGroupStore.GroupContent. Nothing between the constructor and that call looks at the keys or at the lists. The container therefore has no say in which groups appear, and neither does the code that creates it, unless it builds reduced maps itself.

The second half of the need is the empty group. A key with an empty list is a legal entry in all three maps, and today it reaches GroupContent like every other entry. What the content draws for it is probably a group with nothing under it. That may be useful while somebody is setting up a panel and distracting in a finished one, so it should be a choice and not a new fixed rule.

I put the choice into a small nested class, GroupSelection, and give the constructor one more parameter, groupSelection, at the end with a default value. Kotlin code that passes the five existing arguments still compiles and gets a selection without any limit. The class is internal, so whatever creates it belongs to the same module and is rebuilt together with it. That matters because the compiled constructor signature does change.

A single set of names for all three maps would be shorter, but it would tie together things that the constructor keeps apart. The maps have independent keys, so the same name can occur in colorItems and in typographyItems with unrelated content. With one shared set, picking two component groups would also hide every color group that does not happen to share a name with them. GroupSelection therefore takes componentGroups, colorGroups and typographyGroups separately. A null set means that this kind is not limited, and an empty set means that none of its groups are shown. The two cases have to stay distinct, because otherwise there would be no way to hide a whole kind.

The flag for empty groups, includeEmptyGroups, defaults to true and applies to all three kinds. I see no reason in this code to split it, since an empty list means the same thing in each map. The name test and the emptiness test are combined with a logical and, so a group that is named explicitly but has no items is still left out when the flag is false. Somebody might expect an explicit name to win, so the comment on GroupSelection states the rule.

Take componentItems with the keys Buttons, Cards and Drafts in that order, where Buttons and Cards hold one item each and Drafts holds an empty list. Under the present lines all three keys reach GroupContent. With the default selection all three still do. With componentGroups set to Cards and Buttons, the content gets Buttons and then Cards, because filtering walks the source map and not the set. With no names given and includeEmptyGroups set to false, it also gets Buttons and Cards, this time because Drafts is empty.

If a caller asks for Cards and Icons on the same map, only Cards comes through. Icons matches no key and is ignored without an error. I prefer that to throwing, because the groups in the maps may differ from one panel to another while the selection stays the same. If colorGroups is left null in these examples and includeEmptyGroups keeps its default, select returns the colorItems map itself and not a copy. The default path thus hands over the same instances as today and does no extra work.

I filter inside invoke and not in property initializers. Filtering once at construction would be cheaper, but it would freeze the result. The present code reads the maps each time it lays out the container, so a map that changes between two runs is picked up, and a frozen copy would lose that. The cost is one pass over each limited map per run, which is acceptable for a collection of named groups.

The header comment says that the steps must keep their order, so I do not make any of the state calls conditional. If a selection leaves all three maps empty, GroupContent is still called, now with empty maps, and the closing calls after it run as before. Skipping the content in that case would look like an easy saving, but it would make the sequence of calls depend on the data. A short comment at the call records this.

The last argument of GroupContent, 4680, stays as it is. It probably tells the content how to treat its arguments when it decides whether to run again. A limited map is a new instance on every run, so it still has to be checked that the content copes with a fresh but equal map. The default selection does not raise this question, because it passes the original instances.

A test can exercise GroupSelection directly, without a state object. It should pin down that the default returns the same instance for each kind, that a limit on one kind leaves the other two alone, and that an empty set gives an empty map. It should also cover source order, unknown names, and a named group with no items while includeEmptyGroups is false. That last case guards the rule most likely to be changed by accident.

@@ -5,6 +5,9 @@
  * policy and locals. The key hash is written only when needed, and the materialized modifier
  * lambda runs just before the content. Trailing calls then close what was opened, so steps must
  * keep their order.
+ *
+ * GroupSelection decides which component, color and typography groups reach the content. The
+ * default selection lets every group through.
  */
 package o
 
@@ -15,7 +18,8 @@
     private val componentItems: Map<String, List<ComponentItem>>,
     private val colorItems: Map<String, List<ColorItem>>,
     private val typographyItems: Map<String, List<TypographyItem>>,
-    private val size: internalPathIteratorSize<ComponentState>
+    private val size: internalPathIteratorSize<ComponentState>,
+    private val groupSelection: GroupSelection = GroupSelection()
 ) : Lambda<Unit>(3), Function3<size, restoreChildFragmentState, Int, Unit> {
 
     override fun invoke(size1: size, state: restoreChildFragmentState, i: Int) {
@@ -34,9 +38,10 @@
         )
 
         val config = configuration
-        val components = componentItems
-        val colors = colorItems
-        val typography = typographyItems
+        // The selection is applied on every run, so changes in the source maps are still picked up.
+        val components = groupSelection.components(componentItems)
+        val colors = groupSelection.colors(colorItems)
+        val typography = groupSelection.typography(typographyItems)
         val sizeState = size
         state.onActivityResized(-483455358)
 
@@ -88,6 +93,8 @@
         materialized.invoke(ProfileInstallerInitializer<Any?>(state), state, 0)
         state.onActivityResized(2058660585)
 
+        // Called even when the selection leaves all three maps empty, so that the sequence of state
+        // calls does not depend on the data.
         ColorGroupStore.GroupContent(config, components, colors, typography, sizeState, state, 4680)
 
         // These three onRelationshipValidationResult calls pair in number with the three keyed
@@ -97,4 +104,42 @@
         state.onRelationshipValidationResult()
         state.onRelationshipValidationResult()
     }
+
+    /**
+     * Chooses which groups of each kind are handed to the content.
+     *
+     * A null set puts no limit on its kind, and an empty set hides all groups of that kind. Names
+     * that match no group are ignored. When includeEmptyGroups is false, groups without items are
+     * left out as well, even if they are named in a set.
+     */
+    internal class GroupSelection(
+        private val componentGroups: Set<String>? = null,
+        private val colorGroups: Set<String>? = null,
+        private val typographyGroups: Set<String>? = null,
+        private val includeEmptyGroups: Boolean = true
+    ) {
+
+        fun components(items: Map<String, List<ComponentItem>>): Map<String, List<ComponentItem>> =
+            select(items, componentGroups)
+
+        fun colors(items: Map<String, List<ColorItem>>): Map<String, List<ColorItem>> =
+            select(items, colorGroups)
+
+        fun typography(items: Map<String, List<TypographyItem>>): Map<String, List<TypographyItem>> =
+            select(items, typographyGroups)
+
+        // Returns items itself when nothing is limited, otherwise a copy in the order of items.
+        private fun <T> select(
+            items: Map<String, List<T>>,
+            allowed: Set<String>?
+        ): Map<String, List<T>> {
+            if (allowed == null && includeEmptyGroups) {
+                return items
+            }
+            return items.filter { (name, entries) ->
+                (allowed == null || name in allowed) &&
+                    (includeEmptyGroups || entries.isNotEmpty())
+            }
+        }
+    }
 }
